The driver drops the settings collection and the auto-forward flag it is constructed with. Unless the cutter settings are loaded separately, `open` fails as soon as it reads the rotation option. `open` also gives the source file a barcode only after it has built the rotated and shifted copy that gets written. So the output job probably never carries the barcode the driver just generated. Job preparation should apply construction-time settings and assign the barcode before the output is built. The written job should carry the same barcode and job information as the source file.

Today the constructor takes a port, a collection of settings and an auto-forward flag, but it stores only the port. The settings collection is ignored and the autoForward field is never assigned. The cutterSettings and jobSettings fields are filled only through loadCutterSettings and loadJobSettings. The program builds the driver as `new JingweiCutterDriver(portManager.getActivePort(), ...`, and it is not obvious that every path into open also calls loadCutterSettings afterwards.

If that call is missing, open dereferences cutterSettings in `if(cutterSettings.rotate180)` and throws a NullPointerException before anything is written. The settings the caller passed in would have prevented this. jobSettings is already guarded at the write call with `jobSettings != null && jobSettings.useRailFiducials`, so a missing job setting only turns rail fiducials off. A missing cutter setting is fatal.

The second problem is ordering inside open. The method builds rotatedFile from the source, reads the top-left and top-right registration marks, translates, and creates outFile. It then copies the metadata fields from file onto outFile. Only after that does the "Generate a barcode for the source file when needed" block run, which calls file.setBarcode(uniqueID). That call touches the source file only, and outFile has already been built. Nothing afterwards copies the barcode across. writeJingweiXML receives outFile, so the XML it writes probably carries whatever barcode the source had before the new one was assigned. The identifier the driver just generated never reaches the cutter. The copy block moves mediaName, jobName, fileName, applicationName, height_mm, width_mm and deviceName, but not the barcode.

Take a concrete case. A file's barcode equals the marker value the check compares against, and its jobName is "job1". Today outFile is created first, then FileNameCreator.getUniqueID(new File("job1")) produces an ID and it is stored on file alone. outFile keeps the earlier value and that is what gets written. With the new order the ID is generated and stored on file before any transform runs, and then copied onto outFile explicitly. The written job and the source file end up with the same ID.

Second case: the collection passed to the constructor holds the driver's cutter setting with rotate180 true, and nobody calls loadCutterSettings. Today open throws a NullPointerException on the rotate180 read. After the change the constructor has already taken the setting over, so trans.rotate(0) runs, the rotation is the identity, and the job is written.

For the constructor I want a small private helper that walks the collection and assigns the two fields by type. I check instanceof against the two setting classes the load methods already cast to. Entries of any other type are skipped, and a null collection returns early so a caller passing nothing still gets a usable object.

I do not call loadCutterSettings and loadJobSettings from the constructor. They declare CutterSettingException, and the constructor declares no checked exceptions. Routing through them would force either a new throws clause, which would break the existing construction call, or a catch that swallows errors. Assigning the fields directly does what the load methods do without changing the constructor's signature.

The constructor also stores autoForward now, so the field reflects what the driver was built with instead of always being false. Nothing in the write path reads it yet, and I am not wiring it into the last argument of writeJingweiXML. That argument is a literal true today and I do not know that it has anything to do with auto-forwarding.

If the collection holds more than one entry of a type, the last one wins, as repeated load calls would. A later explicit loadCutterSettings or loadJobSettings still replaces whatever the constructor took. I will document this on both load methods and on the class, so callers that already load explicitly see no change. I assume the two setting classes are distinct types rather than one extending the other; the else-if would send a shared instance to the cutter branch only, which still has to be checked.

For open, I am turning the single long method into three helpers it calls in a fixed order. ensureBarcode holds the barcode block unchanged, character for character, including the marker comparison and the getUniqueID call. createOutputFile holds the rotation choice, the registration-mark lookup and the translation, and returns the shifted file. copyJobInfo holds the field copies and adds the missing barcode copy.

open then calls ensureBarcode first, then createOutputFile, then copyJobInfo. The folder-port naming, port.open, the write and the finally-close stay where they are. The three unused null locals declared near the top of open stay as well. A simpler alternative would be to move the barcode block up a few lines and leave everything else inline. But the real weakness is that the order matters and is invisible, and named steps make the required order obvious to the next reader.

Inside createOutputFile the logic is exactly today's: `rotate(0)` when rotate180 is set, `rotate(Math.PI)` otherwise. The translation still shifts by the top-left mark's x and the top-right mark's y, so the existing comment stays true. I declare the same IOException, CutterException and InterruptedException on ensureBarcode and createOutputFile that open declares. Whatever createTransformedCutFile, the registration-mark helpers or getUniqueID throw today, the helpers can pass it up unchanged. copyJobInfo uses only field assignments and the getter and setter already called in open. The explicit setBarcode on outFile is harmless even if createTransformedCutFile already copies the barcode: the value is now read after ensureBarcode, so both agree.

One ordering effect is visible to callers. Generating the barcode now happens before the registration marks are read. A file without usable marks still fails as before, but its source file will already hold the new barcode, whereas today the failure happened first. The file's own barcode field is the only state touched; the port has not been opened at that point. Nothing in the signatures of open, the constructor or the load methods changes, so the existing construction call compiles and behaves the same when the caller loads settings explicitly.

A test should construct the driver with a collection holding a cutter setting and a job setting and never call the load methods. It should open a file whose barcode equals the comparison marker and check two things: open completes, and the written job carries the barcode that was set on the source file. A second case should pass a null collection, call loadCutterSettings, and confirm the written output matches the inline code for both rotate180 values.

@@ -28,6 +28,11 @@
 import onyx.framework.ui.UIType;
 import onyx.framework.utils.FileNameCreator;
 
+/**
+ * Driver that prepares a cut job and writes it to the port when it is opened.
+ * Settings handed over at construction are applied right away; later calls to
+ * the load methods replace them.
+ */
 public class JingweiCutterDriver implements ICutterDriver {
 	private IPort port;
 	
@@ -39,13 +44,41 @@
 	public JingweiCutterDriver(IPort port,
 			Collection<ICutterSetting> settings, boolean autoForward) {
 		this.port = port;
-	}
-
+		this.autoForward = autoForward;
+		applySettings(settings);
+	}
+
+	/**
+	 * Takes over the cutter and job settings found in the given collection.
+	 * Entries of other types are ignored, and a null collection leaves the
+	 * driver without settings until the load methods are called.
+	 */
+	private void applySettings(Collection<ICutterSetting> settings) {
+		if (settings == null) {
+			return;
+		}
+		for (ICutterSetting setting : settings) {
+			if (setting instanceof JingweiCutterSetting) {
+				this.cutterSettings = (JingweiCutterSetting) setting;
+			} else if (setting instanceof JingweiCutJobSetting) {
+				this.jobSettings = (JingweiCutJobSetting) setting;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the cutter settings, including any taken from the collection
+	 * passed to the constructor.
+	 */
 	public void loadCutterSettings(ICutterSetting cutterSetting)
 			throws CutterSettingException {
 		this.cutterSettings = (JingweiCutterSetting) cutterSetting;
 	}
 
+	/**
+	 * Replaces the job settings, including any taken from the collection
+	 * passed to the constructor.
+	 */
 	public void loadJobSettings(ICutterSetting cutterSetting)// cutJobSetting
 			throws CutterSettingException {
 		this.jobSettings = (JingweiCutJobSetting) cutterSetting;
@@ -56,48 +89,24 @@
 
 	}
 
+	/**
+	 * Prepares the job and writes it to the port in one go: the barcode is
+	 * assigned first, then the geometry is rotated and shifted to the
+	 * registration marks, and the job information is copied onto the result.
+	 */
 	public void open(CutFile file) throws IOException, CutterException,
 			InterruptedException {
 
-		AffineTransform mirror = new AffineTransform();
-		AffineTransform trans = new AffineTransform();
-
-		if(cutterSettings.rotate180){
-			trans.rotate(0);
-		}
-		else{
-			trans.rotate(Math.PI);
-		}
+		// The barcode has to be in place before the output copy is taken,
+		// otherwise the written job does not carry it.
+		ensureBarcode(file);
 		
 		AffineTransform plotterTransform = null;
 		AffineTransform srcTransform = null;
 		AffineTransform rollServerTransform = null;
 		
-		CutFile rotatedFile = file.createTransformedCutFile(trans);
-				
-		CutRegMark rmTopLeft = CutFileUtils.getTopLeftMark(rotatedFile);
-		CutRegMark rmTopRight = CutFileUtils.getTopRightMark(rotatedFile);
-
-		// shift by the top left mark's x and the top right mark's y
-		mirror.translate(-rmTopLeft.x, -rmTopRight.y);
-
-		CutFile outFile = rotatedFile.createTransformedCutFile(mirror);
-		
-		outFile.mediaName = file.mediaName;
-		outFile.jobName = file.jobName;
-		outFile.fileName = file.fileName;
-	    outFile.applicationName = file.applicationName; 
-		outFile.height_mm = file.height_mm;
-		outFile.width_mm = file.width_mm;
-		
-		outFile.deviceName = file.deviceName;
-		
-		// Generate a barcode for the source file when needed.
-		if (AmeidaCutJobSetting$1.A_B_C_D("").equals(file.getBarcode())) {
-			 String uniqueID = FileNameCreator.getUniqueID(new File(
-					 file.jobName));
-			 file.setBarcode(uniqueID);
-		}
+		CutFile outFile = createOutputFile(file);
+		copyJobInfo(file, outFile);
 		
 		if (this.port.type() == PortType.Folder) {
 			
@@ -114,6 +123,62 @@
 		} finally {
 			port.close();
 		}
+	}
+
+	/**
+	 * Generates a barcode for the source file when needed.
+	 */
+	private void ensureBarcode(CutFile file) throws IOException,
+			CutterException, InterruptedException {
+		if (AmeidaCutJobSetting$1.A_B_C_D("").equals(file.getBarcode())) {
+			 String uniqueID = FileNameCreator.getUniqueID(new File(
+					 file.jobName));
+			 file.setBarcode(uniqueID);
+		}
+	}
+
+	/**
+	 * Rotates the source geometry as the cutter settings ask and shifts it so
+	 * that the registration marks define the origin.
+	 */
+	private CutFile createOutputFile(CutFile file) throws IOException,
+			CutterException, InterruptedException {
+		AffineTransform mirror = new AffineTransform();
+		AffineTransform trans = new AffineTransform();
+
+		if(cutterSettings.rotate180){
+			trans.rotate(0);
+		}
+		else{
+			trans.rotate(Math.PI);
+		}
+
+		CutFile rotatedFile = file.createTransformedCutFile(trans);
+
+		CutRegMark rmTopLeft = CutFileUtils.getTopLeftMark(rotatedFile);
+		CutRegMark rmTopRight = CutFileUtils.getTopRightMark(rotatedFile);
+
+		// shift by the top left mark's x and the top right mark's y
+		mirror.translate(-rmTopLeft.x, -rmTopRight.y);
+
+		return rotatedFile.createTransformedCutFile(mirror);
+	}
+
+	/**
+	 * Copies the job information, including the barcode, from the source file
+	 * onto the file that is written out.
+	 */
+	private void copyJobInfo(CutFile file, CutFile outFile) {
+		outFile.mediaName = file.mediaName;
+		outFile.jobName = file.jobName;
+		outFile.fileName = file.fileName;
+		outFile.applicationName = file.applicationName;
+		outFile.height_mm = file.height_mm;
+		outFile.width_mm = file.width_mm;
+
+		outFile.deviceName = file.deviceName;
+
+		outFile.setBarcode(file.getBarcode());
 	}
 
 	public void cut(CutFile file) throws IOException, CutterException,
